The contact picker used for forwarding messages, sharing cards and sharing group links has no way to narrow the list. Users with many contacts must scroll through every one to find a person. The adapter should support the standard Android filtering mechanism so a screen can attach a search box. While a search is active, only contacts whose displayed name contains the typed text (ignoring case and surrounding spaces) should appear, and the "my groups" header should be hidden. Clearing the search should restore the full list and the header. Loading new contacts during a search should keep the search applied.

Today the adapter keeps a single list, `contacts`. `setContacts` clears it, fills it with a new `GroupMember` per `AccountCore`, sorts it with `ContactSorter` and notifies. `getCount` adds one row for the header when `showGroupEntry` is set. `getContactView` treats position 0 as the header under the same flag and decrements the position otherwise. There is no search or narrowing of any kind. Every screen that builds this adapter, the forward screen, the card share screen, the group link share screen and `BaseShareMessageToOther`, can only show the whole address book. These are pick-one-person screens, so the missing search is the main usability gap in the adapter.

The natural fit on Android is for the adapter to implement `Filterable`. Then an activity can call `getFilter().filter(text)` from a text watcher without knowing anything about `GroupMember`. I prefer this to a bespoke method that filters synchronously. `Filter` runs the matching on a worker thread, coalesces rapid keystrokes, and is what list views and search widgets already expect. The only public addition is `getFilter()`, whose name is fixed by the interface.

To filter, the full data and the displayed data must be held apart. I keep `contacts` as the displayed list, so every existing use of it stays correct: the section lookups, `getContactView` indexing and `getCount`. I add `allContacts` for the complete sorted list from the last `setContacts`. `allContacts` is read from the filter's background thread, so it is never mutated in place. `setContacts` builds a fresh list, sorts it and then swaps the reference. The field is `volatile` so the worker sees the latest reference. `contacts` itself is only assigned on the main thread, in `setContacts` and in `publishResults`.

The search state is stored as `filterNeedle`, already trimmed and lower-cased, or null when no search is active. A single `normalizeQuery` produces it. It turns null, empty or blank text into null, and otherwise returns the trimmed text in lower case. For example "  Bo " becomes "bo". Storing the normalized form means `setContacts` can reapply the current search to newly loaded data without redoing any parsing. It also means "is a search active" is simply a null check.

Matching uses the identity name, because that is the text the row shows in `nameView`. I deliberately do not match on `getDisplayName()`. That value is fed to `AvatarUtils.getAvatarUri`, so it is probably an avatar key rather than human-readable text. I also skip the account type, which the section letters are derived from but which is never shown. A null or empty name never matches, checked with the `StringUtils.isEmpty` the file already uses. Both sides are lower-cased with the default locale, the same way `getSectionLetter` upper-cases, so the comparison is at least consistent with itself.

The header needs a decision. The "my groups" row is not a contact and would never match a name, so leaving it at the top of a search result would be noise. A helper, `isHeaderShown()`, returns true only when `showGroupEntry` is set and `filterNeedle` is null. `getCount` and the position adjustment in `getContactView` switch from the raw flag to this helper.

This exposes a real hazard in `getItemViewType`. Today it returns 0 for position 0 unconditionally. That is harmless while the header either always or never exists for the adapter's lifetime. Once the header can come and go, the ListView's recycler would hold a header view in the type-0 pool. After a search starts, it would hand that view to the contact now sitting at position 0. `getTag()` on a header view returns null, so the holder would be null and the row would crash. So `getItemViewType` must return 0 only when the header is actually shown. `getContactView` can then test `getItemViewType(position) == 0` alone, because that condition now implies both position 0 and a visible header. Without a header, position 0 becomes `ROW_NORMAL`. That changes nothing visible, since such a row was already built as a contact.

The race between the worker and new data needs care. A search can start with one `allContacts` snapshot while `setContacts` installs a newer list before `publishResults` runs. Publishing the stale matches would show contacts that no longer exist. I return both the source snapshot and its matches in the `FilterResults` value. If the source is still the current `allContacts`, the matches are used directly. Otherwise the current list is re-filtered on the main thread with the new needle. A null `results.values` takes the same path; `Filter` produces that if `performFiltering` throws.

`setContacts` keeps its contract: the caller's list is read once into new `GroupMember` objects and not retained. It now computes `contacts` through `filterContacts(members, filterNeedle)`. With no search active, that gives a copy of the full sorted list, which matches today's behaviour for every existing caller. None of them use filtering yet, so their counts, positions and header placement are unchanged.

Take three contacts that sort as "Alice", "bob", "Carol", with `showGroupEntry` true. With the present lines, `getCount` is 4, position 0 is the header and position 2 is "bob". Under the new lines with no search, the same holds. After `getFilter().filter("  Bo ")`, the needle is "bo", so `contacts` holds only "bob" and the header is hidden. `getCount` is 1, position 0 has type `ROW_NORMAL`, and it renders "bob" without decrementing the index. Filtering with "   " normalizes to null, restoring all three contacts and the header, so the count returns to 4.

A second case: the search "ar" is active, matching only "Carol". Then `setContacts` delivers "Aaron", "Marta" and "Zed". The new display is "Aaron" and "Marta", with no header and a count of 2. Today there is no notion of a persisted query, so the new list would simply show all three under a header.

The section methods `getPositionForSection` and `getSectionForPosition` keep working on `contacts`, which is now the displayed list. Their results are indexes into what the user currently sees, which is what a letter index beside a filtered list would need. I only adjust the doc comment to say "displayed contacts". The class comment and the field comments need the same care. The header description gains "and no search is active". The `contacts` field comment now explains the split between displayed and all contacts. The comment in `getItemViewType`, which claims position 0 is typed 0 even without a header, becomes false and is rewritten. The `setContacts` comment mentions that an active search is reapplied.

I leave the header click handling, the row binding and the hidden catalog letter alone. They are unrelated to narrowing the list, and the row binding already works per displayed index.

A test should pin down a few things. Blank and null queries restore the full list and the header. Matching is case-insensitive and ignores surrounding spaces. Contacts with null or empty names never match a non-blank query. `getItemViewType(0)` is 0 only while the header is visible. `setContacts` during an active search shows only matching new contacts. A filter result computed against a replaced list is re-evaluated against the current one.

@@ -1,9 +1,11 @@
 /*
  * Backs a contact list built from accounts: each account becomes a GroupMember, and the members
- * are sorted by ContactSorter before display. When showGroupEntry is set, an extra header row at
- * position 0 opens a "my groups" screen. That screen depends on the kind of ForwardParams given,
- * unless a header click listener takes over. Clicking a contact row either reports the selection
- * to a ForwardSelectionListener context or opens a personal chat.
+ * are sorted by ContactSorter before display. When showGroupEntry is set and no search is active,
+ * an extra header row at position 0 opens a "my groups" screen. That screen depends on the kind of
+ * ForwardParams given, unless a header click listener takes over. Clicking a contact row either
+ * reports the selection to a ForwardSelectionListener context or opens a personal chat.
+ * The list can be narrowed through getFilter(): only contacts whose name contains the search text,
+ * ignoring case and surrounding spaces, are displayed, and the header is hidden meanwhile.
  */
 package yx.parrot.im.chat;
 
@@ -14,6 +16,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,12 +44,23 @@
 import yx.parrot.im.group.model.GroupMember;
 import yx.parrot.im.widget.image.CustomRoundImage;
 
-public class ContactListAdapter extends BaseAdapter{
-
-	/**
+public class ContactListAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * The contacts currently displayed: all of them, or only those matching the active search.
 	 * Indexes here are one less than adapter positions when the header row is shown.
 	 */
 	private List<GroupMember> contacts = new ArrayList<>();
+	/**
+	 * Every contact from the last setContacts call, sorted. Replaced as a whole rather than
+	 * mutated, because the filter reads it from a background thread.
+	 */
+	private volatile List<GroupMember> allContacts = new ArrayList<>();
+	/**
+	 * Trimmed, lower-cased search text, or null when no search is active.
+	 */
+	private String filterNeedle;
+	private ContactFilter contactFilter;
 	private Context context;
 	private LayoutInflater inflater;
 	private boolean showGroupEntry = false;
@@ -79,8 +94,8 @@
     }
 	@Override
 	public int getCount() {
-		// The header takes one extra row ahead of the contacts.
-		return showGroupEntry ? contacts.size() + 1 : contacts.size();
+		// The header takes one extra row ahead of the contacts, unless a search hides it.
+		return isHeaderShown() ? contacts.size() + 1 : contacts.size();
 	}
 
 	@Override
@@ -101,10 +116,18 @@
 	
 	@Override
     public int getItemViewType(int position) {
-        // Position 0 is typed 0 even without a header; getContactView also checks showGroupEntry,
-        // so such a row is still built as a contact.
-        return position == 0 ? 0 : ROW_NORMAL;
+        // Only a visible header is typed 0. When the header is hidden (no group entry, or a search
+        // is active) every row is a contact, so a recycled header view is never handed to a
+        // contact row.
+        return position == 0 && isHeaderShown() ? 0 : ROW_NORMAL;
     }
+
+	/**
+	 * The header row is shown when showGroupEntry is set and no search is active.
+	 */
+	private boolean isHeaderShown() {
+		return showGroupEntry && filterNeedle == null;
+	}
 	
     @Override
     public int getViewTypeCount() {
@@ -112,7 +135,7 @@
     }
 	
 	/**
-	 * The section is a character code; the result is an index into contacts, not an adapter
+	 * The section is a character code; the result is an index into the displayed contacts, not an adapter
 	 * position, or -1 when no contact's letter matches. Example: account type "abc" gives letter
 	 * "A", so section 65 matches it.
 	 */
@@ -132,17 +155,57 @@
 	}
 
 	/**
-	 * The given list is read once into new GroupMember objects and is not kept.
+	 * The given list is read once into new GroupMember objects and is not kept. If a search is
+	 * active, only the new contacts matching it are displayed.
 	 */
 	public void setContacts(List<AccountCore> list) {
-        contacts.clear();
+        List<GroupMember> members = new ArrayList<>();
         GroupMember item;
         for (AccountCore t : list) {
             item = new GroupMember(t);
-            contacts.add(item);
+            members.add(item);
         }
-        new ContactSorter().sortContacts(contacts);
+        new ContactSorter().sortContacts(members);
+        allContacts = members;
+        contacts = filterContacts(members, filterNeedle);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list holding the members of source whose name contains needle, in source
+	 * order, or a copy of all of them when needle is null.
+	 */
+	private List<GroupMember> filterContacts(List<GroupMember> source, String needle) {
+		List<GroupMember> result = new ArrayList<>();
+		for (GroupMember member : source) {
+			if (needle == null || matchesQuery(member, needle)) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Matches on the name shown in the row; a contact without a name never matches.
+	 */
+	private boolean matchesQuery(GroupMember member, String needle) {
+		String name = member.getChatInfo().getIdentity().getName();
+		return !StringUtils.isEmpty(name) && name.toLowerCase().contains(needle);
+	}
+
+	/**
+	 * Trims and lower-cases the search text. Example: "  Bo " gives "bo", while null or "   " gives
+	 * null, meaning no search.
+	 */
+	private String normalizeQuery(CharSequence query) {
+		if (query == null) {
+			return null;
+		}
+		String text = query.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase();
 	}
 
 	/**
@@ -214,12 +277,12 @@
 	}
 
 	private View getContactView(View convertView, int position) {
-		if (position == 0 && getItemViewType(position) == 0 && showGroupEntry) {
+		if (getItemViewType(position) == 0) {
 			return createGroupHeader();
 		} else {
 
-			if (showGroupEntry) {
-				// Converts the adapter position into a contacts index.
+			if (isHeaderShown()) {
+				// Converts the adapter position into an index into the displayed contacts.
 				position--;
 			}
 			ContactViewHolder holder;
@@ -291,6 +354,57 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (contactFilter == null) {
+			contactFilter = new ContactFilter();
+		}
+		return contactFilter;
+	}
+
+	/**
+	 * Narrows the displayed contacts to those whose name contains the constraint, ignoring case
+	 * and surrounding spaces. An empty or blank constraint shows every contact and the header again.
+	 */
+	private class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<GroupMember> source = allContacts;
+			FilteredContacts filtered = new FilteredContacts(source,
+					filterContacts(source, normalizeQuery(constraint)));
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterNeedle = normalizeQuery(constraint);
+			FilteredContacts filtered = (FilteredContacts) results.values;
+			if (filtered != null && filtered.source == allContacts) {
+				contacts = filtered.matches;
+			} else {
+				// setContacts replaced the list while this search ran; match the new list instead.
+				contacts = filterContacts(allContacts, filterNeedle);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Pairs filter matches with the list they were taken from, so stale results can be detected.
+	 */
+	private static class FilteredContacts {
+		final List<GroupMember> source;
+		final List<GroupMember> matches;
+
+		FilteredContacts(List<GroupMember> source, List<GroupMember> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
     /**
      * Caches the row's child views so getView skips findViewById on reused rows.
      */
